Every client tick, each tall walking fumeshroom works out all three of its animations again, although the attack and under-anvil flags behind two of them hardly ever change and the idle one never does. With a crowd of these mobs loaded, that is steady work that yields the same answer tick after tick. Animation upkeep should cost next to nothing on ticks where no flag has changed. What the player sees must stay exactly as it is: the same clips, starting and stopping on the same ticks, with idle always running.

The work I care about sits in m_8119_, which runs once per tick for every one of these mobs. After the parent's tick it asks the level whether this is the client, and if so it makes three m_246184_ calls. Two of them take their boolean from TallWalkingFumeshroomAnimationAttackProcedure and TallWalkingFumeshroomAnimationUnderAnvilProcedure, and the third passes a literal true. All of that happens again on the next tick, whatever the previous one found.

The two procedures are thin. Each checks that the entity is a TallWalkingFumeshroomEntity and returns the synced value of DATA_in_attack or DATA_under_anvil. Their answers therefore depend on nothing but those two flags, and a flag that has not moved since the last tick gives the same boolean again. A synced read is not quite free either: it looks the item up in the entity data, probably under a lock in this version of the game. None of this is dramatic for one mob, but it is multiplied by every fumeshroom the client has loaded, twenty times a second.

The m_246184_ calls are just as repetitive. Given true, the state starts if it is stopped and otherwise carries on; given false, it stops. Once a state agrees with its flag, repeating the call changes nothing. The idle state is the clearest case, because it receives true on every tick and only the first of those calls has any effect.

So the need is to do this work when a flag changes rather than when time passes. The platform already announces such changes: m_7350_ is called on the entity with the accessor whose value has changed, both when code sets a value locally and when the client applies values sent by the server. Overriding it tells me which of the two flags moved without polling either.

The tempting shortcut is to start and stop the states right inside m_7350_. I decide against that because it shifts timing. A synced value can arrive between two ticks, when f_19797_ still holds the previous tick's count, so the clip would be stamped one tick earlier than it is now. It would also react to intermediate values: a flag that goes from true to false and back to true between ticks would stop and restart its clip, where today the tick sees only the final true and the clip runs on undisturbed.

Instead m_7350_ only records that a state needs attention, and m_8119_ still does the work after the parent's tick, with the same f_19797_ it uses now. I keep the record as a small int, pendingAnimations, with one bit for each of the three states. A single boolean would do for correctness, but separate bits mean that an under-anvil change does not make the attack flag get read again, and a quiet tick still costs only one comparison with zero.

A new entity has to start with all three bits set. Defining the defaults in m_8097_ does not go through m_7350_, and a flag still at its default is probably not sent to the client at all, so nothing would otherwise trigger the first evaluation. Starting with everything pending makes the first client tick behave just as it does today: both flags are read, idle starts, and the stamps are that tick's count.

There is an initialisation detail worth being careful about. Parent constructors can set synced values of their own, so m_7350_ may run before this class's instance fields are initialised. The field initialiser then overwrites whatever was recorded, but it overwrites it with all bits set, so no mark can be lost. The accessors that m_7350_ compares against are static, so they are ready by then.

The server needs a thought too, since flags change there as well; TallWalkingFumeshroomHurtProcedure sets DATA_under_anvil to true on the entity. If only the client cleared the bits, the server would keep them for ever and go on asking the level for its side every tick. I clear the bits on both sides and check the side afterwards, so the server also settles to the one comparison. The states are still touched on the client only.

In m_8119_ I copy the bits to a local and zero the field before refreshing. If a mark were ever raised while the states are being refreshed, it would survive for the next tick instead of being wiped. Today neither procedure writes anything, so this is only a matter of ordering, but it costs nothing to get right.

Take a mob that lives for 100 client ticks, with DATA_under_anvil turning true between ticks 40 and 41. At present that is 200 procedure calls and 300 m_246184_ calls, and animationState3 starts with stamp 41. Under the new scheme tick 1 finds the value 7 and makes two procedure calls and three state calls. Ticks 2 to 40 find 0 and do nothing. Tick 41 finds 4, makes one of each, and stamps 41. The total is three procedure calls and four state calls, with the same start tick. For the flicker case, a flag that goes true, false, true between two ticks while its clip is running leaves its bit set; the next tick reads true and the clip continues, as it does now.

I keep calling the two procedures rather than reading the flags directly in the entity. They are where the decision about each clip lives, and after this they run so rarely that their overhead no longer matters. The price is an assumption that has to be written down: a procedure's answer may change only when its flag changes. If one of them later looks at something else, or a further flag starts to drive a clip, that source has to mark the state as well. I put this in the comments beside the flags and on the refresh method, and bring the comments that describe per-tick feeding into line.

TallWalkingFumeshroomRenderer reads animationState1, animationState2 and animationState3, so those fields stay public, final and under the same names. The accessors, their false defaults and the saved keys are untouched as well. One thing does shift for outsiders: code that stopped one of these states by hand would no longer see it corrected on the following tick. The renderer only hands the states on to be played, and I know of nothing that stops them, though a search for other users is still worth doing.

A test should pin the timing rather than the saving. On a client level, after the first tick idle should be running and the other two stopped. After DATA_under_anvil is set to true, animationState3 should still be stopped until the next tick and running after it; setting the flag to false should stop it on the tick after that, with idle undisturbed throughout. The same sequence for DATA_in_attack covers the other branch, and the flicker between two ticks deserves a case of its own, since it is what separates marking from acting at once. On a server level all three states should remain stopped.

@@ -3,8 +3,9 @@
  * DATA_under_anvil. Both flags are registered with false defaults and saved and restored under
  * matching keys. Incoming hits are passed to TallWalkingFumeshroomHurtProcedure. On the client,
  * m_8119_ feeds what the attack and under-anvil procedures return into two animation states and
- * keeps a third running. The static init and createAttributes supply the ground spawn rule and the
- * base attributes.
+ * keeps a third running. It does so only for states that are pending: all three are on a new
+ * entity, and m_7350_ marks a state again when the flag behind it changes. The static init and
+ * createAttributes supply the ground spawn rule and the base attributes.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -41,18 +42,35 @@
 
 /**
  * Tall walking fumeshroom. A hit by an anvil sets DATA_under_anvil through its hurt procedure,
- * which plays the squashed pose; the idle clip always runs.
+ * which plays the squashed pose; the idle clip always runs. After the first tick the clips are
+ * driven by flag changes, so a tick on which neither flag has changed leaves them alone.
  */
 public class TallWalkingFumeshroomEntity extends PathfinderMob {
 	/**
 	 * Both keys are created against this class and default to false in m_8097_. They are saved as
-	 * "Datain_attack" and "Dataunder_anvil".
+	 * "Datain_attack" and "Dataunder_anvil". A change to either one marks its animation state in
+	 * m_7350_; a further flag that drives a clip needs a branch there too.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_in_attack = SynchedEntityData.m_135353_(TallWalkingFumeshroomEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_under_anvil = SynchedEntityData.m_135353_(TallWalkingFumeshroomEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * The bits of pendingAnimations, one for each animation state: attack is animationState1,
+	 * idle is animationState2 and under anvil is animationState3.
+	 */
+	private static final int ANIMATION_ATTACK = 1;
+	private static final int ANIMATION_IDLE = 1 << 1;
+	private static final int ANIMATION_UNDER_ANVIL = 1 << 2;
+	private static final int ANIMATION_ALL = ANIMATION_ATTACK | ANIMATION_IDLE | ANIMATION_UNDER_ANVIL;
+	/**
+	 * The animation states that the next m_8119_ has to bring up to date; 0 means none.
+	 * Everything is pending at first, because flags that keep their defaults are never announced
+	 * through m_7350_. This initialiser runs after the parent constructor, so it also covers any
+	 * mark made while that was running.
+	 */
+	private int pendingAnimations = ANIMATION_ALL;
 
 	/**
 	 * The packet contents are ignored; the entity is rebuilt from the registered type and the
@@ -83,6 +101,22 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_in_attack, false);
 		this.f_19804_.m_135372_(DATA_under_anvil, false);
+	}
+
+	/**
+	 * Called with the accessor of a synced value that has changed, on either side. This only marks
+	 * the animation state that depends on it. The state itself is left to m_8119_, so that it is
+	 * stamped with the count of the tick that picks the change up, and so that a flag which flips
+	 * and flips back between two ticks does not restart its clip.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (DATA_in_attack.equals(key)) {
+			this.pendingAnimations |= ANIMATION_ATTACK;
+		} else if (DATA_under_anvil.equals(key)) {
+			this.pendingAnimations |= ANIMATION_UNDER_ANVIL;
+		}
 	}
 
 	@Override
@@ -142,13 +176,16 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// animation states run on the client only, each while its procedure says so
-		if (this.m_9236_().m_5776_()) {
-			this.animationState1.m_246184_(TallWalkingFumeshroomAnimationAttackProcedure.execute(this), this.f_19797_);
-			// animationState2 gets true every tick and so keeps running. The other two follow
-			// their procedures' booleans, each stamped with f_19797_.
-			this.animationState2.m_246184_(true, this.f_19797_);
-			this.animationState3.m_246184_(TallWalkingFumeshroomAnimationUnderAnvilProcedure.execute(this), this.f_19797_);
+		// Most ticks have nothing pending and stop at this comparison.
+		if (this.pendingAnimations != 0) {
+			// The marks are cleared before the refresh, so one raised during it is kept for the
+			// next tick. They are cleared on the server too, where nothing else uses them.
+			int animations = this.pendingAnimations;
+			this.pendingAnimations = 0;
+			// animation states run on the client only
+			if (this.m_9236_().m_5776_()) {
+				this.refreshAnimationStates(animations);
+			}
 		}
 	}
 
@@ -175,4 +212,23 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Brings the animation states whose bits are set in animations up to date, each stamped with
+	 * f_19797_. A state that already runs and should run is not restarted. The two procedures are
+	 * asked only when their flag has changed, so their answers must depend on that flag alone;
+	 * anything else they come to look at has to mark the state as well.
+	 */
+	private void refreshAnimationStates(int animations) {
+		if ((animations & ANIMATION_ATTACK) != 0) {
+			this.animationState1.m_246184_(TallWalkingFumeshroomAnimationAttackProcedure.execute(this), this.f_19797_);
+		}
+		// Idle is pending only on a new entity. Nothing stops it afterwards, so one start is enough.
+		if ((animations & ANIMATION_IDLE) != 0) {
+			this.animationState2.m_246184_(true, this.f_19797_);
+		}
+		if ((animations & ANIMATION_UNDER_ANVIL) != 0) {
+			this.animationState3.m_246184_(TallWalkingFumeshroomAnimationUnderAnvilProcedure.execute(this), this.f_19797_);
+		}
+	}
 }
